The three summoning records near the end of the spell list (Djinni, Efreeti, Hakeashar) each repeat the same school, range, cast time, area and save values line by line. Keeping these in sync by hand is error-prone. The shared values should live in one place, and the list must show exactly what it shows now.

At the end of GetSpellResults, the Summon Djinni, Summon Efreeti and Summon Hakeashar records (sr118, sr119, sr120) are each filled with six setter calls that hardly differ. Every one sets school "Conjuration/Summoning", range "40 yards", cast time "1 round", area "Special" and save "None". Only the duration changes: "1 round/level" for the Djinni and "8 rounds + 1 round/level" for the other two. If one of those shared values had to change, someone would have to edit the same literal in three places. Missing one would leave the rows quietly inconsistent, and nothing in the class would catch it.

I want a small private helper that takes the record and its duration and applies the five shared values plus the duration. Each of the three blocks then makes one call in place of six setters. Name, description and image id stay where they are, because each of those is unique to its record. A constructor-style factory that takes all nine fields would read worse at the call sites, since the long description literals would end up as arguments. Converting every record in the list is also out of scope, because the other entries share no set of values common to all of them. Passing the duration as a parameter, and not baking in "8 rounds + 1 round/level", lets the Djinni use the same helper.

The helper makes the same setter calls with the same literals. The order does not change either: duration is set between range and cast time, just as before, and each setter writes an independent field anyway. The records are still appended in the same order, so positions 18 to 20 and every toast stay the same. For example, tapping row 18 shows "Summon Djinni", "40 yards", "1 round/level", "1 round", "Special" and "None" before and after. Tapping row 20 shows "Summon Hakeashar", "40 yards", "8 rounds + 1 round/level", "1 round", "Special" and "None". The comment at position 19 says its fields match position 18 apart from name, duration, description and image id, and that stays true.

A test would pin down, for indices 18, 19 and 20, the school, range, duration, cast time, area and save values listed above. That guards against the helper drifting from what the rows showed before.

@@ -644,12 +644,7 @@
           */
          sr118.setName("Summon Djinni");     
          // Position 18.
-         sr118.setSchool("Conjuration/Summoning");
-         sr118.setRange("40 yards"); 
-         sr118.setDuration("1 round/level"); 
-         sr118.setCastTime("1 round"); 
-         sr118.setAoe("Special"); 
-         sr118.setSave("None"); 
+         setSummonFields(sr118, "1 round/level");
          sr118.setDesc("With this spell, the conjurer can cajole a djinni, a massive genie with powerful abilities, to leave the elemental plane of air and enter the Prime Material. The djinni will serve for the duration indicated above, attacking the enemies of the conjurer. Mages are warned to be careful of this spell for a mistreated djinni will turn on his master at the first available opportunity."); 
          sr118.setSpimage(R.drawable.g_djinni);
         
@@ -672,12 +667,7 @@
          sr119.setName("Summon Efreeti");     
          // Position 19; its fields match position 18 apart from name, duration, description and
          // image id.
-         sr119.setSchool("Conjuration/Summoning"); 
-         sr119.setRange("40 yards"); 
-         sr119.setDuration("8 rounds + 1 round/level"); 
-         sr119.setCastTime("1 round"); 
-         sr119.setAoe("Special"); 
-         sr119.setSave("None"); 
+         setSummonFields(sr119, "8 rounds + 1 round/level");
          sr119.setDesc("With this spell, the conjurer can cajole an efreeti, a massive genie with powerful abilities, to leave the elemental plane of fire and enter the Prime Material. The efreeti will serve for the duration indicated above, attacking the enemies of the conjurer. Mages are warned to be careful of this spell, for a mistreated efreeti will turn on his master at the first available opportunity."); 
          sr119.setSpimage(R.drawable.g_efreeti);
          
@@ -700,12 +690,7 @@
          sr120.setName("Summon Hakeashar");   
          // Position 20, the last record; after it is added the method returns the list with
          // twenty-one entries at indices 0 through 20.
-         sr120.setSchool("Conjuration/Summoning");
-         sr120.setRange("40 yards"); 
-         sr120.setDuration("8 rounds + 1 round/level"); 
-         sr120.setCastTime("1 round"); 
-         sr120.setAoe("Special"); 
-         sr120.setSave("None"); 
+         setSummonFields(sr120, "8 rounds + 1 round/level");
          // One long literal; being a compile-time constant, its length adds no work at runtime
          // beyond passing the reference.
          sr120.setDesc("This spell is similar to the 6th level wizard spell, Summon Nishruu. The Hakeashar is a more powerful version of the Nishruu, having more hit points, better attacks, and immunity to normal weapons. By casting the summon hakeashar spell the wizard calls into being a magical being of considerable power, the Hakeashar. At first glance this appears to be some sort of mist but upon closer examination this boiling churning grey mass of vapors and shapes moves with a life of its own. Drawn towards magic like a moth to the flame, this creature feeds on the energies surrounding and used by wizards (and other spellcasters). Luckily, there is no question as to the loyalty of the creature and it will not attack its summoner even though it would like nothing better. The hakeashar has no physical attacks at all. However, it can be hurt by physical attacks. Each time the creature touches a target wizard and wraps its tendrils around him there are two major effects. First, all magical items with charges that the target possesses will be drained by one charge, destroying them if only one remains. The second is it causes the wizard to lose one memorized spell. This is chosen at random, however it will consume the highest level possible. The hakeashar is completely immune to magic, and not only that, but magic will actually heal this creature. The creature will remain under the wizards control until reduced to 0 hit points, or the spell duration expires."); 
@@ -722,4 +707,19 @@
 
          return results;
      }
+
+    /**
+     * Fills the fields shared by the summoning records at positions 18 to 20: school, range,
+     * cast time, area of effect and save. Only the duration differs among them, so it is passed
+     * in; name, description and image id are still set by the caller.
+     */
+    private void setSummonFields(SpellResults sr, String duration)
+    {
+        sr.setSchool("Conjuration/Summoning");
+        sr.setRange("40 yards");
+        sr.setDuration(duration);
+        sr.setCastTime("1 round");
+        sr.setAoe("Special");
+        sr.setSave("None");
+    }
 }
